Once a server check has produced a result, a plain (non-forced) refresh never checks again until the server or token changes or the user logs out. A server that was down an hour ago stays "down" in the settings line, and an accepted token is trusted for as long as the app runs. A plain refresh should check again once the kept answer has grown old. A failed check should be retried after a short while, and a good answer should stand longer. Only a forced check should start a second check while one is already running.

Today `refresh(context, force)` returns early whenever `force` is false and `last` is not null. Only three things clear `last`: `reset()` when the server or token changes, `clear()` on logout, and the process dying. After one successful check, nothing but those ends the kept answer. After one failed check, nothing ends it either: an `Unreachable` result sits in `last` and keeps every plain refresh from looking again. The status line and the server status store go on describing a moment that may be long past.

The callers I know of all pass `force = true`: the check-now action, the save-settings path, the login callbacks and the background task. So the non-forced path is probably taken from a screen that wants a status without hammering the server, such as on opening settings. That path is exactly where "kept forever" hurts. The user opens the screen after the network comes back and still reads "Сервер недоступен".

The cause is that the result carries no age. I want to record when `last` arrived and let a plain refresh treat an old result as absent. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back or jump with manual changes and network time, which would make a result look young for hours or old at once. `elapsedRealtime` is monotonic since boot and keeps counting through sleep, which is what "how long ago did we ask" means. It lives in `android.os`, and the file already uses Android classes, so the only cost is one import.

Not every result should age at the same pace. An `Account`, `Unauthorized` or `OldServer` answer is something the server actually said about the token. It changes rarely, and `reset()`/`clear()` already drop it when the settings change, so fifteen minutes is a reasonable life. `Unreachable`, a bare HTTP `Status` and a `BadResponse` describe a failure to reach or read the server. These are often transient, so a minute is enough. `BadUrl` and the no-token case depend only on the settings, which reset already covers, so they take the long age. I keep that split in one small `maxAge(ServerCheck)` next to `describe`, in the same instanceof style, rather than spreading the choice through `refresh`.

I considered a timer or scheduled job that re-runs the check, but that would start network traffic with no screen asking for it. The file's model is pull-only: someone calls `refresh`. Making "fresh" a condition that is checked when asked fits that model and adds no thread. I also considered clearing `last` on a timer, but `last` is public and `RecordingTask` probably reads related state. A result that is old but still the latest known is more useful to show than nothing, so the value stays and only the decision to re-check changes.

The fields are `last` and a new volatile `lastAt`. They are written from the check thread and read from the main thread, so the order matters. The thread writes `lastAt` before `last`. A reader that sees the new `last` therefore also sees its time. `isFresh()` copies `last` first and `lastAt` second, and it reports false when either is null or zero. `reset()` and `clear()` set `last` to null and then `lastAt` to 0. A reader caught between the two still sees a null or a zero and checks again, which is the safe side. A mismatched pair, an old `last` with a new `lastAt`, can only make one plain refresh skip a check it might have made, and the next one corrects it. The `RuntimeException` branch never sets `last`, so after a crash of the core call the next plain refresh checks again, as it does today.

Expiry opens one new way to waste work. Once results go stale, several plain refreshes, from a screen resumed twice for instance, could each start a `server-check` thread before the first one finishes. Before, this could only happen while `last` was null. So a plain refresh now also returns when `checking` is true. A forced refresh keeps its current behaviour and always starts a check. That matters for the save-settings and login paths, which call `reset()` and then want an answer for the new settings, not the one still in flight for the old.

Some examples with these values. A plain refresh twenty minutes after an `Account` result returns at once under the present lines, because `last != null`. Under the new lines, 20 minutes against a 15-minute age means not fresh, so it checks. A plain refresh two minutes after an `Unreachable` result also returns at once today. Under the new lines, 120000 ms is not under 60000 ms, so it checks again and `ObdServerStatusStore` is reset if the server answers. A plain refresh five minutes after an `Account` result returns early in both versions. A forced refresh behaves identically in all three cases, apart from stamping `lastAt`.

Nothing a caller sees changes for forced calls. The status texts, `describe`, `unreachable`, the store updates and the local-only branch stay as they are. Two comments become false and need mending: the field comment on `last` and the one above `refresh`. The class comment also gains a sentence saying results go stale. The public names `INSTANCE`, `checking`, `last`, `reset`, `clear`, `refresh` and `requestExemption` keep their signatures.

A test should pin down a few things. `maxAge` gives the short age for `Unreachable`, `Status` and `BadResponse`, and the long age for `Account`, `Unauthorized`, `OldServer` and `BadUrl`. `isFresh()` is false with no result, false right after `reset()` or `clear()`, true just inside the age and false just past it. With `lastAt` set by hand, a plain refresh with `checking` true starts no thread, and a forced one still does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.github.norbenia.obdlogger.core.AccountInfo;
@@ -10,22 +11,30 @@
 /**
  * The server and account checker (the battery screen's helper is HiddenAppsHelper). It runs the
  * core's checkServer off the main thread, feeds ObdServerStatusStore and keeps the result as the
- * settings status line.
+ * settings status line. A kept result goes stale after a while, a failed one sooner.
  */
 public final class BatteryOptimizationHelper {
     public static final BatteryOptimizationHelper INSTANCE = new BatteryOptimizationHelper();
+    // How long an answer of the server stands before a plain refresh checks again.
+    static final long MAX_AGE_MS = 15 * 60 * 1000L;
+    // A failed check is retried sooner: the server or the network may be back by then.
+    static final long FAILED_MAX_AGE_MS = 60 * 1000L;
     public volatile boolean checking;
-    // The last result, dropped when the server or token changes.
+    // The last result, dropped when the server or token changes; a plain refresh redoes it once old.
     public volatile ServerCheck last;
+    // When the last result came, on the elapsedRealtime clock; 0 while there is none.
+    public volatile long lastAt;
 
     // The server or the token changed: the last result says nothing any more.
     public void reset() {
         last = null;
+        lastAt = 0;
     }
 
     // Logged out: the account the last result named is gone.
     public void clear() {
         last = null;
+        lastAt = 0;
     }
 
     // The check-now control.
@@ -34,9 +43,9 @@
         return EmptyValue.INSTANCE;
     }
 
-    // Checks the server unless a result is kept and force is false.
+    // Checks the server unless force is false and a fresh result is kept or a check is running.
     public void refresh(Context context, boolean force) {
-        if (!force && last != null) {
+        if (!force && (checking || isFresh())) {
             return;
         }
         Context app = context.getApplicationContext();
@@ -50,6 +59,7 @@
             try {
                 String token = s.accessToken();
                 ServerCheck result = Obdcore_ffiKt.checkServer(s.serverUrl(), AppSettings.blank(token) ? null : token, s.deviceId());
+                lastAt = SystemClock.elapsedRealtime();
                 last = result;
                 if (result instanceof ServerCheck.Unreachable) {
                     ObdServerStatusStore.INSTANCE.setFailReason(app, ErrorMessages.describeReason(((ServerCheck.Unreachable) result).getReason()));
@@ -64,6 +74,25 @@
                 checking = false;
             }
         }, "server-check").start();
+    }
+
+    // Whether the kept result is young enough to stand without a new check.
+    public boolean isFresh() {
+        ServerCheck r = last;
+        long at = lastAt;
+        if (r == null || at == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - at < maxAge(r);
+    }
+
+    // How long a result stands: an answer about the account long, a failure to reach or read the server briefly.
+    static long maxAge(ServerCheck r) {
+        if (r instanceof ServerCheck.Unreachable || r instanceof ServerCheck.Status
+                || r instanceof ServerCheck.BadResponse) {
+            return FAILED_MAX_AGE_MS;
+        }
+        return MAX_AGE_MS;
     }
 
     static String describe(ServerCheck r) {
